A ready callback only fires if it is registered before the fragment builds its content. If a caller sets it after the content is already loaded, for example in mode 1 or after the page has been shown, nothing ever calls it, because loading is not repeated for the same view. A late callback should get the current, already initialised view right away. Callbacks registered before loading should work as they do now.

Today setOnReadyCallback only stores the callback and sets readyPending. The callback is called in one place only, at the end of loadContent, after setRootView and initView. loadContent runs from onViewCreated or from setUserVisibleHint, and the setUserVisibleHint path is gated by loaded. Once content has been built for a view, loaded stays true until onDestroyView clears it. So a callback set after that point is stored and never called for the current view. A caller that holds the fragment and wants the built view has to guess whether loading already happened. Take a fragment with mode 1: onViewCreated loads it straight away, and then the owner calls setOnReadyCallback. With the present lines the callback is not called at all, until the view is destroyed and created again.

The obvious shortcut is to check loaded inside setOnReadyCallback, but loaded is set to true before loadContent runs, not after. If initView itself registers a callback, or anything else calls setOnReadyCallback while loadContent is still running, checking loaded would call the callback before initView has finished. Then loadContent would call it a second time at its end. Calling loadContent again from the setter is also wrong: initView would run twice on the same view. So I want a separate flag, contentReady, that becomes true only after initView returns and just before the normal callback call in loadContent. onDestroyView clears it alongside loaded and viewCreated. The setter then calls the callback immediately only when contentReady is true and getView() is not null. It passes the same view that loadContent would have passed.

Edge cases: a callback set before onViewCreated finds contentReady false and is called once, from loadContent, as today. A callback set from inside initView also finds contentReady false and is called once at the end of loadContent. Passing null still stores null and sets readyPending as before. The null check on the new callback only stops the immediate call. After onDestroyView, contentReady is false, so a callback set while there is no view waits for the next onViewCreated. That path loads because readyPending is true. If loadContent returns early because getView() is null, contentReady stays false. Nothing else needs to change, and subclasses that override onCreate only call super, so they are unaffected.

For the mode 1 example, the callback now receives getView() in the same call to setOnReadyCallback, and initView has already run on that view. For a callback set before the view exists, behaviour is unchanged: the callback receives the view once, after initView.

A test should cover three cases. A callback set after loading must be called exactly once with getView(). A callback set before loading must also be called exactly once. A callback set after onDestroyView must not be called until the view is created again.

@@ -31,11 +31,22 @@
 
     public boolean readyPending = false;
 
+    /**
+     * True once loadContent has run initView for the current view; cleared when the view is gone.
+     */
+    public boolean contentReady = false;
+
     public ResultCallback<View> readyCallback;
 
     public void setOnReadyCallback(ResultCallback<View> readyCallback) {
         this.readyPending = true;
         this.readyCallback = readyCallback;
+        // Content that is already built will not be loaded again for this view, so a callback
+        // that arrives late gets the current view right away.
+        View phView = getView();
+        if (contentReady && readyCallback != null && phView != null) {
+            readyCallback.onResult(phView);
+        }
     }
 
     public void loadContent() {
@@ -48,6 +59,7 @@
         // subclasses read rootView inside initView.
         setRootView(phView, false);
         initView(phView);
+        contentReady = true;
         if (readyCallback != null) {
             readyCallback.onResult(phView);
         }
@@ -58,6 +70,7 @@
         super.onDestroyView();
         viewCreated = false;
         loaded = false;
+        contentReady = false;
         // A root view tagged as main through setRootView survives view destruction; any other is
         // dropped.
         if (rootView == null || !Boolean.TRUE.equals(rootView.getTag(R.id.rootView))) {
